Moving a recovered file into shared storage gives no progress feedback. Large videos can take a while, and the restore screen has nothing to show until the move finishes. Callers should be able to receive a percent while the move copies, and existing calls should keep working unchanged.

moveFile copies the source into the target with a single ByteStreamsKt.copyTo call using an 8 KiB buffer. That call only returns the total byte count at the end, so nothing in between can be observed. The file already has a ProgressListener interface, but only copyStreamWithProgress feeds it. copyStreamWithProgress is not usable here, for two reasons. It closes both streams itself, while moveFile still needs the resolver row afterwards and closes the streams in its own finally. It also returns a boolean rather than the count, and moveFile compares that count against oldFile.length() before deleting the source.

So I keep the copy inside moveFile. When a listener is given, copyTo is replaced by an explicit read/write loop. The loop counts bytes the same way, so copyLength keeps its meaning and the delete-on-match check is untouched. The existing three-argument moveFile delegates with a null listener and still goes through copyTo. The caller passing (application, protectPath, originalPath) and the test expecting false therefore behave as before. For the percentage I use oldFile.length() read before copying, not available(). It is an exact size for a regular file and matches what the later comparison uses. The report follows the same conventions as copyStreamWithProgress: a first call with 0, then copied * 100 / total as a long, and 0 when the total is 0.

Take a 20,000-byte source. Today no progress is reported at all. With a listener, reads of 8192, 8192 and 3616 bytes report 0, 40, 81 and then 100, and copyLength is 20,000 as copyTo would give. An empty source reports only 0, because the first read already returns -1. If the listener throws, the exception propagates like any other runtime error from the copy.

The ProgressListener doc says the percent is computed in copyStreamWithProgress, so it needs to mention moveFile too. A test should pin the sequence for a known-size source and check that the delete still happens when the counts match.

@@ -40,8 +40,8 @@
     public static final String TAG = "FileRecoverUtil";
 
     /**
-     * Receives a whole-number percent computed in copyStreamWithProgress; the first call is always
-     * 0.
+     * Receives a whole-number percent computed in copyStreamWithProgress or during the copy in
+     * moveFile; the first call is always 0.
      */
     public interface ProgressListener {
         void onProgress(long progress);
@@ -144,6 +144,14 @@
      * a save path with no parent fails before anything is written.
      */
     public static boolean moveFile(Context context, String pathFrom, String savePath) {
+        return moveFile(context, pathFrom, savePath, null);
+    }
+
+    /**
+     * Same as moveFile, additionally reporting to the listener, when one is given, the percent of
+     * the source length copied so far.
+     */
+    public static boolean moveFile(Context context, String pathFrom, String savePath, @Nullable ProgressListener listener) {
         ContentValues values = new ContentValues();
         File oldFile = new File(pathFrom);
         File newFile = new File(savePath);
@@ -219,8 +227,25 @@
                 outputStream = resolver.openOutputStream(uri);
             }
             inputStream = new FileInputStream(oldFile);
-            // Returns the number of bytes copied; both streams opened here are closed in finally.
-            final long copyLength = ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
+            // Counts the bytes copied; both streams opened here are closed in finally. With a
+            // listener, the percent of the source length read before copying is reported after
+            // each chunk, starting with 0.
+            final long copyLength;
+            if (listener == null) {
+                copyLength = ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
+            } else {
+                final long total = oldFile.length();
+                byte[] buffer = new byte[8 * 1024];
+                long copied = 0;
+                int read;
+                listener.onProgress(0L);
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    copied += read;
+                    listener.onProgress(total > 0 ? copied * 100 / total : 0);
+                }
+                copyLength = copied;
+            }
             values.clear();
             // With a row on Q or later, clearing IS_PENDING publishes the file. In every other
             // case the size is recorded and a scan is requested for newFile; below Q this also
